When the coupon screen is opened from an order to pick a discount, a single tap on a row hands the choice back and closes the screen at once. A mis-tap is committed, and the user never sees what the choice does to the price. Before anything is returned, ask the user to confirm. For a coupon, show the price, the saving and what is left to pay, and say so if another listed coupon would save more. For the credit row, state the credit being used. Cancelling keeps the list open. A confirmed choice must return exactly what it returns today, and browse mode stays untouched.

In selection mode, which the click listener recognises by price_favorable being greater than zero, a tap goes straight to the result. The listener fills an Intent with coupon_id, coupon_amount and jifen, calls setResult with code 350, and then finish() runs whichever branch was taken. There is no step between touching a row and leaving the screen, so a finger landing one row off is already a decision.

The second half of the problem is that the screen knows the price and does not use it to help the person choosing. price_favorable is a field, and each coupon's amount is read in the same listener to be put in the Intent. Everything needed to say "this takes 20 off 100 and leaves 80" is at hand at the moment of the tap, yet the user has to work it out or return to the order to see it.

The screen is started by ActivityPaintSubmitOrder and NewPaintSubmitOrderActivity, and both probably read the extras when result 350 arrives. That makes the result a contract I want to leave alone. The extras keep their keys and come from the same getters, so their types do not shift, and the zeros in the credit branch stay integer literals. Only the moment at which the result is set moves.

I build the result Intent at tap time and hand it to the confirmation, instead of remembering a position and reading the list again when the user agrees. The list is mutable and the handler clears and refills it in place, so a remembered position could point at a different coupon later. With a ready Intent, the thing described is also the thing returned.

For the confirmation I choose a platform AlertDialog. A summary bar inside the page would need room in the layout and a notion of a currently selected row in the adapter, and a header row on the list would shift the positions that the listener compares with listdata.size(). A dialog needs none of that. It leaves the tap rule as it is and gives cancelling an obvious meaning: the dialog closes and the list is still there.

The arithmetic goes through BigDecimal because these are money values shown to a person. BigDecimal.valueOf on the double price keeps its short decimal form, so 12.5 stays 12.5, and the amount is parsed from its text, which works whether the getter gives a number or a string. Display is rounded half up to two decimals.

The saving is the coupon amount held between zero and the price. Take a price of 100 with coupons of 20 and 30, and a tap on the first. Today the screen closes at once and returns a coupon_amount of 20. With the confirmation, the user reads ¥100.00 before the discount, -¥20.00 for the coupon and ¥80.00 afterwards, plus a line saying another coupon can take off ¥30.00. Confirming then returns the same id, the amount of 20 and a jifen of 0.

The cap matters in the other direction. With a price of 25 and a coupon of 30, a plain subtraction would show minus 5 left to pay. The saving becomes 25 and the remainder ¥0.00, while the returned coupon_amount is still 30, because the cap belongs to the display only. It also keeps the hint honest: if coupons of 30 and 50 are both offered against 25, each saves 25, so neither is announced as better than the other.

The hint compares savings strictly, so ties stay silent, and it only informs. I do not swap the choice or reorder the rows, because a user may have a good reason to keep the larger coupon for another order. It assumes that coupon_amount is a sum of money and that the listed coupons are usable for this price. Both are probably so, given the name and the discount lookup that the price feeds, but the first is worth checking against the service.

An amount that does not parse as a number must not stop someone from using a coupon they can use now. In that case the saving is unknown, the dialog falls back to a plain question without figures, and the comparison skips that coupon. The result Intent carries whatever the getter returned, just as it does today.

The credit row needs different wording. A position at or past the end of listdata returns zero for the coupon extras and the stored jifen. How much money a unit of credit is worth is not something this code states, so I will not invent a rate or a remaining price. The dialog names the credit figure and asks. When jifen is zero, the returned result holds no discount at all, so the question says exactly that instead of offering to use 0 credit.

The dialog also needs an owner for its lifetime. I keep a reference to it, close any earlier one before showing another so that two quick taps cannot stack, and close it in onDestroy so that a rotation does not leave a window attached to a dead activity. After a rotation the user simply taps again, and I see no need to restore a question that takes one touch to ask.

One more moment deserves care: the discount response arriving while a confirmation is open. If a tap lands before the response, the stored jifen is still its initial zero, and the question would describe a state that is about to be replaced. The selection branch of the handler therefore closes the dialog once the response is parsed, before the list is refilled. The browse branch needs nothing, because the listener ignores taps when the price is zero.

A test should pin down that a tap alone sets no result and does not finish, that cancelling leaves the activity open, and that confirming yields code 350 with the same three extras for both a coupon row and the credit row. On the figures, it should cover 100 with 20 and 30, the capped case of 25 with 30, the tie of 30 and 50 against 25, an amount that is not numeric, and a jifen of zero. A tap in browse mode should still open nothing.

@@ -4,12 +4,15 @@
  * getAllMedals fetches data on a worker thread and posts the raw response to TaskHandler on the
  * main thread. TaskHandler parses it with Gson into listdata and refreshes the adapter. When
  * price_favorable is zero, the plain coupon list is loaded and taps do nothing. Otherwise a
- * discount lookup for that price is used, the overdue link is hidden, and a tap sets result 350
- * and finishes.
+ * discount lookup for that price is used, the overdue link is hidden, and a tap asks the user to
+ * confirm the choice, showing what a coupon saves and what is left to pay. Confirming sets result
+ * 350 and finishes, while cancelling leaves the list open.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 import com.quareto.sociax.t4.gson.CouponUserAvailIntegral;
 import com.quareto.sociax.t4.unit.UnitSociax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +59,19 @@
     public RelativeLayout rl_card_overdue;
     /**
      * Zero means browse mode and any other value means selection mode. It is set only from the
-     * launching Intent.
+     * launching Intent. The figures in the confirmation dialog are worked out from this price.
      */
     private double price_favorable = 0;
     private TextView tv_add_ticket;
     /**
      * Set from the credit field of the parsed discount response, and returned when a position past
-     * the coupon list is tapped.
+     * the coupon list is tapped and the choice is confirmed.
      */
     private int jifen = 0;
+    /**
+     * The confirmation on screen, or null when there is none. At most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * If the API call throws, msg.obj stays null and the message is still sent, so the handler
@@ -103,6 +112,13 @@
         // result is handled.
         initview();
         getAllMedals();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -153,27 +169,55 @@
                 // In browse mode (price_favorable of zero or less), taps are ignored and the
                 // activity stays open.
                 if (price_favorable > 0) {
-                    // A position inside listdata returns that coupon's id and amount with jifen 0.
-                    // Any later position returns id 0, amount 0 and the stored jifen.
+                    // A position inside listdata offers that coupon's id and amount with jifen 0.
+                    // Any later position offers id 0, amount 0 and the stored jifen. The result is
+                    // filled in now, so what the user confirms is exactly what was tapped.
+                    Intent intent = new Intent();
                     if (position < listdata.size()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("coupon_id", listdata.get(position).getCoupon_user_id());
-                        intent.putExtra("coupon_amount", listdata.get(position).getCoupon_amount());
+                        CouponUserAvail.DataBean coupon = listdata.get(position);
+                        intent.putExtra("coupon_id", coupon.getCoupon_user_id());
+                        intent.putExtra("coupon_amount", coupon.getCoupon_amount());
                         intent.putExtra("jifen", 0);
-                        // Both branches use result code 350, and finish() then closes the
-                        // activity.
-                        setResult(350, intent);
+                        confirmSelection(intent, describeCoupon(coupon));
                     } else {
-                        Intent intent = new Intent();
                         intent.putExtra("coupon_id", 0);
                         intent.putExtra("coupon_amount", 0);
                         intent.putExtra("jifen", jifen);
-                        setResult(350, intent);
-                    }
-                    finish();
+                        confirmSelection(intent, describeCredit());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a choice. Only the confirm button returns the result to the caller
+     * and closes the activity; cancelling just closes the dialog.
+     */
+    private void confirmSelection(final Intent result, String message) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coupons and credit both use result code 350.
+                        setResult(350, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -184,6 +228,69 @@
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
+    }
+
+    /**
+     * Text of the confirmation for a coupon: the price, the saving, what is left to pay and, when
+     * there is one, the larger saving another listed coupon would give.
+     */
+    private String describeCoupon(CouponUserAvail.DataBean coupon) {
+        BigDecimal saving = getSaving(coupon);
+        if (saving == null) {
+            // Without a readable amount there is nothing to calculate, but the coupon can still be
+            // chosen.
+            return "确定使用这张卡劵吗?";
+        }
+        BigDecimal price = BigDecimal.valueOf(price_favorable);
+        StringBuilder message = new StringBuilder();
+        message.append("优惠前金额:").append(formatMoney(price));
+        message.append("\n卡劵抵扣:-").append(formatMoney(saving));
+        message.append("\n优惠后金额:").append(formatMoney(price.subtract(saving)));
+        BigDecimal best = getBestSaving();
+        if (best.compareTo(saving) > 0) {
+            message.append("\n\n还有其他卡劵可抵扣").append(formatMoney(best));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text of the confirmation for the credit row. With no credit the result carries no discount
+     * at all, so the question says that instead.
+     */
+    private String describeCredit() {
+        if (jifen > 0) {
+            return "确定使用" + jifen + "积分吗?";
+        }
+        return "确定不使用卡劵和积分吗?";
+    }
+
+    /**
+     * What the coupon takes off the price, never below zero and never more than the price itself.
+     * Returns null when the amount is not a number.
+     */
+    private BigDecimal getSaving(CouponUserAvail.DataBean coupon) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(coupon.getCoupon_amount()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return amount.max(BigDecimal.ZERO).min(BigDecimal.valueOf(price_favorable));
+    }
+
+    /**
+     * The largest saving among the listed coupons, skipping those whose amount is not a number.
+     */
+    private BigDecimal getBestSaving() {
+        BigDecimal best = BigDecimal.ZERO;
+        for (CouponUserAvail.DataBean coupon : listdata) {
+            BigDecimal saving = getSaving(coupon);
+            if (saving != null && saving.compareTo(best) > 0) {
+                best = saving;
+            }
+        }
+        return best;
     }
 
     /**
@@ -221,6 +328,8 @@
                                 CouponUserAvailIntegral couponUserAvail = new GsonBuilder()
                                         .serializeNulls().create()
                                         .fromJson(msg.obj.toString(), CouponUserAvailIntegral.class);
+                                // A confirmation opened before this response describes old data.
+                                dismissConfirmDialog();
                                 listdata.clear();
                                 listdata.addAll(couponUserAvail.getCoupon());
                                 // The adapter receives the credit and the total credit, and jifen
@@ -243,6 +352,13 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals, so 12.5 becomes "¥12.50".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_stock;
